When a list's summary section arrives with more than one of its header, potential savings and rewards parts filled in, converting the query result to the app model keeps only the first part and silently drops the others. A screen that wants to show savings or rewards next to a header has no way to get them from the model. Callers should be able to ask for every filled-in part of each section, in the same header, savings, rewards order. Anyone who does not ask must keep getting exactly one entry per non-empty section, as today.

Today `toListDetails()` builds the `sections` list with `mapNotNull` over `summary.sections`. Inside the lambda, an elvis chain tries `sectionHeader`, then `potentialSavings`, then `rewardsSummary`, and yields the first one that is not null. A section with none of them yields null, which `mapNotNull` removes. The existing comment says this openly, so the behaviour is deliberate. The cost is that a header hides any savings or rewards set on the same section, and the resulting model carries no trace of what was left out.

The cause is the shape of the mapping itself. `mapNotNull` can produce at most one element per input, so no rearrangement of the elvis chain can return two variants for one section. To allow more, each section has to map to a list, and `flatMap` is the natural replacement. `listOfNotNull` takes the three nullable conversions and skips the unset ones, which covers the same case that `mapNotNull` handles now: a section with nothing set contributes an empty list.

I want this to be a choice rather than a new rule for everybody. Existing screens probably treat each entry as one row, and giving them extra rows would alter what they display. So I add a `keepAllVariants` parameter to `toListDetails`, with a default of false. When it is false, I apply `take(1)` to the variants of each section, which gives the first non-null one in the same order that the elvis chain uses. When it is true, the whole list goes through. A separate conversion function for the complete output would repeat the mapping of the total and the product actions just to vary this one step, and a boolean is enough for two behaviours.

Take a summary with three sections. The first has a header with text "Estimate" and potential savings with text "Save 5", the second has nothing set, and the third has only a rewards summary with text "50 points". The present code gives two entries: the "Estimate" header and the "50 points" rewards summary. The new code gives those same two entries when called without an argument. With `keepAllVariants = true` it gives three: the "Estimate" header, the "Save 5" savings and the "50 points" rewards summary. The empty section adds nothing in either mode.

There is one small difference in evaluation. The elvis chain never builds a savings object once a header exists, whereas the new code builds every variant that is set and may then discard some of them. These calls only pass a few fields to model constructors, so the extra work is negligible as long as those constructors have no side effects, which is probably the case. The header's third argument stays null in both modes, since this change concerns which variants survive and not what they contain.

With the option on, the result can hold more entries than the query has sections, and adjacent entries may come from the same section. Nothing in the flat list marks that grouping, so a screen that opts in should not match entries to query sections by index. Plain calls with no argument still compile, because the parameter has a default. A callable reference to `toListDetails` stored without an expected function type would change its type, so any such use still has to be checked. The comment at the top of the file and the one beside the mapping both describe the single-variant rule, so I reword them along with the code.

Tests should pin down both modes on the same input. A section with all three variants set should give only the header by default, and header, savings, rewards in that order with the option on. A section with just savings and rewards should give savings by default, which guards the precedence after the header. A section with nothing set should give no entry in either mode, and the entries of several sections should follow the order of the sections.

@@ -1,7 +1,7 @@
 /*
  * Converts the GraphQL query's list details into the app's ListDetails model, keeping nulls for
- * absent parts of the total and turning each summary section into whichever one of its three
- * variants is set.
+ * absent parts of the total and turning each summary section into the first of its three variants
+ * that is set, or into every one that is set when the caller asks for that.
  */
 package au.com.alletro.shop.lists.ui.details.interactor
 
@@ -16,7 +16,14 @@
 import au.com.alletro.shop.lists.ui.details.models.ListDetailsTotalSectionHeader
 import au.com.alletro.shop.lists.ui.details.models.ListDetailsTotalSummary
 
-fun ListDetailsQuery.ListDetails.toListDetails(): ListDetails {
+/**
+ * Converts the query result into the app's model.
+ *
+ * @param keepAllVariants when true, a summary section with several variants set gives one entry for
+ * each of them, in the order header, savings, rewards; when false, it gives only the first. The
+ * entries of all sections end up in one flat list, in section order.
+ */
+fun ListDetailsQuery.ListDetails.toListDetails(keepAllVariants: Boolean = false): ListDetails {
     return ListDetails(
         total = total?.let { total ->
             ListDetailsTotal(
@@ -26,20 +33,22 @@
                 },
                 summary = total.summary?.let { summary ->
                     ListDetailsTotalSummary(
-                        sections = summary.sections.mapNotNull { section ->
-                            section.sectionHeader?.let {
-                                // Variants are tried in order header, savings, rewards: a section
-                                // with several set keeps only the first, and one with none is
-                                // dropped by mapNotNull; the header's third field is always null
-                                // here.
-                                ListDetailsTotalSectionHeader(it.text, it.subtitle, null)
-                            }
-                                ?: section.potentialSavings?.let {
+                        sections = summary.sections.flatMap { section ->
+                            // Variants are listed in order header, savings, rewards, without the
+                            // unset ones, so a section with none adds no entry; the header's third
+                            // field is always null here.
+                            val variants = listOfNotNull(
+                                section.sectionHeader?.let {
+                                    ListDetailsTotalSectionHeader(it.text, it.subtitle, null)
+                                },
+                                section.potentialSavings?.let {
                                     ListDetailsPotentialSavings(it.text, it.subtitle)
-                                }
-                                ?: section.rewardsSummary?.let {
+                                },
+                                section.rewardsSummary?.let {
                                     ListDetailsRewardsSummary(it.text, it.subtitle, it.footer)
                                 }
+                            )
+                            if (keepAllVariants) variants else variants.take(1)
                         }
                     )
                 },
